The stereographic south-pole code computes the same quantities independently in five places: SphereParams, both horizon builders and both transforms (when no grid is passed) each carry their own copy of the spherical scale factor, the ellipsoid's m1 and the ellipsoidal scale factor. The three horizon-limit rules repeat the same cap as well. The file's comments promise that grid values and rebuilt values agree, but nothing enforces it, and any later fix would have to be made five times. Each of these formulas should be defined once, with every result staying bit-for-bit identical.

This projection maps a latitude to a radius of rf*tan(PI/4 + lat/2), with the longitude offset as the azimuth. On an ellipsoid, the latitude is first converted through a series and the radius is divided by m1. rf is therefore the central quantity. SphereParams computes it for the grid. ForwardTransform and InverseTransform compute it again when grid is null. CircleHorizons and PolarHorizons compute a bare version without the 2*radius factor, and use it to derive the horizon limit.

Every one of these places writes the formulas out in full. The sphere form is (1.0/2.0)*(1.0+Math.cos(MathUtil.abs(-Math.PI/2-init_lat_orig))). PolarHorizons spells the same expression with init_lat_true_scale, which is -Math.PI/2.0, in place of -Math.PI/2. The ellipsoid's m1 is sqrt((1+e)^(1+e)*(1-e)^(1-e)) with e = sqrt(es). The ellipsoidal factor is a six-line expression using sin(init_lat_orig), and the transforms rename its pieces to esHalf/fb and h/f. Finally, the limit rule PI - PI/4*rf, capped at PI - 0.017453292519943295, appears three times: once inside PolarHorizons' sphere shortcut, once in PolarHorizons' general path, and once in CircleHorizons after its sphere/ellipsoid branches.

The problem is not that any copy is wrong today. Reading them side by side, they agree. The problem is that the file's own design depends on them agreeing. The header comment says each transform rebuilds the grid values when grid is null, and the transforms read the SphereParams layout. A transform called without a grid must therefore produce exactly what it would with SphereParams' grid. Five hand-kept copies of a six-line formula are the likeliest place for that to drift.

I want one definition of each formula, shared by all callers. I will add four private static helpers to the outer class SphereProjections. sphereScaleFactor(init_lat_orig) returns the bare spherical factor. ellipsoidM1(es) returns m1. ellipsoidScaleFactor(es, init_lat_orig, m1) returns the bare ellipsoidal factor. horizonLimit(rf) applies PI - PI/4*rf and the one-degree cap. A named constant ONE_DEGREE holds 0.017453292519943295 for that cap.

The helpers must live on the outer class and be static. The inner classes are non-static members, and before Java 16 those cannot declare static methods. The helpers need no instance state either. Making them private keeps the registry's view of the file unchanged: it still uses the five create methods, and those still return the same inner-class instances.

The helpers return the bare factor rather than the scaled rf because the horizon builders use the bare form and the others multiply it by 2*radius. The multiplication stays at each call site as 2 * radius * sphereScaleFactor(...) and 2 * radius * ellipsoidScaleFactor(...).

Results must stay bit-for-bit identical, so I checked evaluation order. The current code writes 2 * radius * (bare), with the bare factor parenthesised, which Java evaluates as (2*radius)*bare. A method call in the same position evaluates the same way. Inside the ellipsoidal helper, the product (1.0/2.0)*(1.0-sinLat)*m1 * Math.sqrt(...) keeps the original left-to-right grouping. The sqrt(es) and sin(init_lat_orig) values are recomputed inside the helper, and they are the same doubles the callers computed before.

The code suggests a bigger consolidation that I considered and rejected: have the transforms call SphereParams.computeParams when grid is null. That would change behaviour. SphereParams fills its series with last argument 0, ForwardTransform uses 1 and InverseTransform uses 2, and the sphere case's array has a single slot. Routing everything through computeParams would change which series each transform uses. The fillInverseSeries calls and their arguments therefore stay where they are, and only the rf and m1 arithmetic moves.

I also decided not to add the limit to the grid. The grid layout is something saved parameter sets may rely on, and the horizon builders never read the grid anyway.

Tracing examples confirms the new paths match. For a sphere with init_lat_orig -PI/2 and radius 1, the current SphereParams computes 2*1*(0.5*(1+cos(0))) = 2. The new line computes 2*1*sphereScaleFactor(-PI/2), and the helper returns 0.5*(1+cos(0)) = 1, so rf is 2 again. CircleHorizons takes the bare value 1, and horizonLimit(1) gives PI - PI/4 = 3PI/4, which is below PI - 0.017453292519943295 and is returned unchanged, as now. rf2 stays 2*tan(3PI/8).

For init_lat_orig PI/2 on a sphere, the bare factor is 0.5*(1+cos(PI)) = 0. The raw limit is then exactly PI, which exceeds the cap, so both old and new return PI - 0.017453292519943295. For es 0 on the ellipsoidal path, which is what PeObject.debug forces for a sphere, ellipsoidM1(0) is sqrt(1*1) = 1. ellipsoidScaleFactor(0, -PI/2, 1) is 0.5*(1-(-1))*1*sqrt(1/1) = 1, the same as the inline expression gives today.

Several edge cases need checking. In CircleHorizons, m1 must still be computed whenever the general branch runs, including the sphere-with-debug case: rf2 there divides by m1, and leaving it at 0.0 would give infinity. The branch keeps assigning m1 from ellipsoidM1(es) before rf, so that holds. In PolarHorizons, the sphere shortcut keeps using init_limit as a local and still passes init_lat_true_scale to the solver. Its ellipsoidal path can declare init_limit final, because nothing reassigns it once the cap lives in the helper. The transforms keep their grid-reading branches untouched, so a grid from SphereParams is read exactly as before.

Some surrounding material also has to change. The explanatory comments around the formulas mostly stay, because they describe values, not the spelling of the expressions. SphereParams' comment on m1 and the reduction at es 0 remains true. The helpers get short doc comments stating the bare/scaled distinction and the cap, so the five callers no longer need to restate it. The later inline literal 0.017453292519943295 in CircleHorizons' segment step is a degree-to-radian conversion rather than the cap, and I leave it alone to keep this change to the rf, m1 and limit formulas.

Tests should pin the equivalence exactly rather than within a tolerance. For a spread of es values (0, the WGS84-like 0.00669438, and a large 0.1) and latitudes (-PI/2, -PI/4, 0, PI/4, PI/2), the grid from SphereParams should equal the old inline rf and m1 bit for bit. Forward and inverse transforms with grid null must produce the same coordinates as with SphereParams' grid whenever the series argument does not matter, which is the spherical shortcut. CircleHorizons' first coordinate should still be (rf2, 0), and its 1441st pair should close the circle. PolarHorizons should still pass the capped limit to the solver when init_lat_orig is PI/2. Running the same checks with PeObject.debug set covers the ellipsoidal fallbacks for a sphere.

@@ -34,6 +34,51 @@
       return new SphereProjections().new SphereParams();
    }
 
+   /** One degree in radians; PI minus this is the highest horizon limit allowed. */
+   private static final double ONE_DEGREE = 0.017453292519943295;
+
+   /**
+    * Scale factor of a sphere without the 2*radius factor. This equals (1 - sin(init_lat_orig))/2,
+    * so init_lat_orig -PI/2 gives 1 and 0 gives 1/2.
+    */
+   private static double sphereScaleFactor( final double init_lat_orig ) {
+      return (1.0/2.0)*(1.0+Math.cos(MathUtil.abs(-Math.PI/2-init_lat_orig)));
+   }
+
+   /**
+    * m1 of an ellipsoid: sqrt((1+e)^(1+e)*(1-e)^(1-e)) with e = sqrt(es). At es 0 it is 1.
+    */
+   private static double ellipsoidM1( final double es ) {
+      final double esHalf = Math.sqrt(es);
+      return Math.sqrt(Math.pow((1.0+esHalf),(1.0+esHalf))*
+                       Math.pow((1.0-esHalf),(1.0-esHalf)));
+   }
+
+   /**
+    * Scale factor of an ellipsoid without the 2*radius factor, for the m1 of the same es. At es 0
+    * it equals, in exact arithmetic, sphereScaleFactor(init_lat_orig).
+    */
+   private static double ellipsoidScaleFactor( final double es, final double init_lat_orig,
+                                               final double m1 ) {
+      final double esHalf = Math.sqrt(es);
+      final double sinLat = Math.sin(init_lat_orig);
+      return (1.0/2.0)*(1.0-sinLat)*m1 *
+             Math.sqrt( (Math.pow((1+esHalf*sinLat)/(1-esHalf*sinLat),esHalf))/
+                        (1 - es*sinLat*sinLat) );
+   }
+
+   /**
+    * Horizon limit for a bare scale factor rf: PI - PI/4*rf, capped at PI minus one degree.
+    */
+   private static double horizonLimit( final double rf ) {
+      double init_limit = Math.PI - Math.PI/4*rf;
+
+      if (init_limit > Math.PI-ONE_DEGREE)
+         init_limit = Math.PI-ONE_DEGREE;
+
+      return init_limit;
+   }
+
    /**
     * Grid layout: slot 0 holds rf, already scaled by 2*radius; slot 1 holds m1; slots 2 to 19 hold
     * the series. The transforms copy everything from slot 2 onward as the series.
@@ -58,7 +103,7 @@
          if (MathUtil.isSpherical(es)) {
             // This equals radius*(1 - sin(init_lat_orig)). Example with radius 1: init_lat_orig
             // -PI/2 gives rf 2, and 0 gives rf 1.
-            rf = 2 * radius * ((1.0/2.0)*(1.0+Math.cos(MathUtil.abs(-Math.PI/2-init_lat_orig))));
+            rf = 2 * radius * sphereScaleFactor(init_lat_orig);
 
             //--collapse to a single value we don't need the others
             data.doubleValues[0] = rf;
@@ -67,16 +112,10 @@
                return data;
          }
          
-         final double esHalf = Math.sqrt(es);
-
          // m1 is sqrt((1+e)^(1+e)*(1-e)^(1-e)) with e = sqrt(es). At es 0, m1 is 1 and the rf
          // below reduces to radius*(1 - sin(init_lat_orig)), the same value as the sphere formula.
-         final double m1 = Math.sqrt(Math.pow((1.0+esHalf),(1.0+esHalf))*
-                                    Math.pow((1.0-esHalf),(1.0-esHalf)));
-         rf = 2 * radius * ((1.0/2.0)*(1.0-Math.sin(init_lat_orig))*m1 * 
-                           Math.sqrt( (Math.pow((1+esHalf*Math.sin(init_lat_orig))/
-                                      (1-esHalf*Math.sin(init_lat_orig)),esHalf))/
-                                      (1 - es*Math.sin(init_lat_orig)*Math.sin(init_lat_orig)) ));
+         final double m1 = ellipsoidM1(es);
+         rf = 2 * radius * ellipsoidScaleFactor(es, init_lat_orig, m1);
          data.doubleValues[0] = rf;
          data.doubleValues[1] = m1;
 
@@ -121,23 +160,15 @@
          double m1 = 0.0;
          // Here rf is the bare factor without 2*radius; that factor is applied later in rf2.
          if (MathUtil.isSpherical(es) && useAltMethod) {
-            rf = (1.0/2.0)*(1.0+Math.cos(MathUtil.abs(-Math.PI/2-init_lat_orig)));
+            rf = sphereScaleFactor(init_lat_orig);
          } else {
-            final double esHalf = Math.sqrt(es);
-            m1 = Math.sqrt(Math.pow((1.0+esHalf),(1.0+esHalf))*
-                                       Math.pow((1.0-esHalf),(1.0-esHalf)));
-            rf = (1.0/2.0)*(1.0-Math.sin(init_lat_orig))*m1 * 
-                              Math.sqrt( (Math.pow((1+esHalf*Math.sin(init_lat_orig))/
-                                         (1-esHalf*Math.sin(init_lat_orig)),esHalf))/
-                                         (1 - es*Math.sin(init_lat_orig)*Math.sin(init_lat_orig)) );
+            m1 = ellipsoidM1(es);
+            rf = ellipsoidScaleFactor(es, init_lat_orig, m1);
          }
          
          // The limit is PI - PI/4*rf, capped at PI minus one degree in radians. Example for a
          // sphere with init_lat_orig -PI/2: rf 1 gives a limit of 3PI/4, which is below the cap.
-         double init_limit = Math.PI - Math.PI/4*rf;
-
-         if ((init_limit > Math.PI-0.017453292519943295))
-                   init_limit = Math.PI-0.017453292519943295;
+         final double init_limit = horizonLimit(rf);
          
          if (MathUtil.isSpherical(es)) {
             // rf2 equals the forward radius of latitude init_limit - PI/2. Example with radius 1,
@@ -226,12 +257,9 @@
          if (MathUtil.isSpherical(es)) {
             // Without debug, a sphere uses the same rf and capped-limit rule as CircleHorizons and
             // returns the solver's result directly.
-            rf = (1.0/2.0)*(1.0+Math.cos(MathUtil.abs(init_lat_true_scale-init_lat_orig)));
+            rf = sphereScaleFactor(init_lat_orig);
             if (!PeObject.debug) {
-               double init_limit = Math.PI - Math.PI/4*rf;
-               
-               if ((init_limit > Math.PI-0.017453292519943295))
-                  init_limit = Math.PI-0.017453292519943295;
+               final double init_limit = horizonLimit(rf);
                
                return HorizonGenerator.createSolver().computeHorizons( radius, es, init_lon_orig, 
                                                                        init_lat_true_scale, 
@@ -240,19 +268,10 @@
             }
          }
          
-         final double esHalf = Math.sqrt(es);
-
-         final double m1 = Math.sqrt(Math.pow((1.0+esHalf),(1.0+esHalf))*
-                                    Math.pow((1.0-esHalf),(1.0-esHalf)));
-         rf = (1.0/2.0)*(1.0-Math.sin(init_lat_orig))*m1 * 
-                           Math.sqrt( (Math.pow((1+esHalf*Math.sin(init_lat_orig))/
-                                      (1-esHalf*Math.sin(init_lat_orig)),esHalf))/
-                                      (1 - es*Math.sin(init_lat_orig)*Math.sin(init_lat_orig)) );
-         
-         double init_limit = Math.PI - Math.PI/4*rf;
-         
-         if ((init_limit > Math.PI-0.017453292519943295))
-            init_limit = Math.PI-0.017453292519943295;
+         final double m1 = ellipsoidM1(es);
+         rf = ellipsoidScaleFactor(es, init_lat_orig, m1);
+         
+         final double init_limit = horizonLimit(rf);
             
          // The solver receives the full radius and es; only the limit is derived here.
          rtn = HorizonGenerator.createSolver().computeHorizons( radius, es, init_lon_orig, 
@@ -301,15 +320,10 @@
          }
          else {
             if (MathUtil.isSpherical(es) && useAltMethod) {
-               rf = 2 * radius * ((1.0/2.0)*(1.0+Math.cos(MathUtil.abs(-Math.PI/2-init_lat_orig))));
-            } else {
-               final double esHalf = Math.sqrt(es);
-               m1 = Math.sqrt(Math.pow((1.0+esHalf),(1.0+esHalf))*
-                              Math.pow((1.0-esHalf),(1.0-esHalf)));
-               final double fb = Math.sin(init_lat_orig);
-               rf = 2 * radius * ((1.0/2.0)*(1.0-fb)*m1 * 
-                                 Math.sqrt( (Math.pow((1+esHalf*fb)/(1-esHalf*fb),esHalf))/
-                                            (1 - es*fb*fb) ));
+               rf = 2 * radius * sphereScaleFactor(init_lat_orig);
+            } else {
+               m1 = ellipsoidM1(es);
+               rf = 2 * radius * ellipsoidScaleFactor(es, init_lat_orig, m1);
 
                SeriesCoefficients.fillInverseSeries( es, result, 1 );
                m = result;
@@ -397,15 +411,10 @@
          }
          else {
             if (MathUtil.isSpherical(es) && useAltMethod) {
-               rf = 2 * radius * ((1.0/2.0)*(1.0+Math.cos(MathUtil.abs(-Math.PI/2-init_lat_orig))));
-            } else {
-               final double h = Math.sqrt(es);
-               m1 = Math.sqrt(Math.pow((1.0+h),(1.0+h))*
-                              Math.pow((1.0-h),(1.0-h)));
-               final double f = Math.sin(init_lat_orig);
-               rf = 2 * radius * ((1.0/2.0)*(1.0-f)*m1 * 
-                                 Math.sqrt( (Math.pow((1+h*f)/(1-h*f),h))/
-                                            (1 - es*f*f) ));
+               rf = 2 * radius * sphereScaleFactor(init_lat_orig);
+            } else {
+               m1 = ellipsoidM1(es);
+               rf = 2 * radius * ellipsoidScaleFactor(es, init_lat_orig, m1);
 
                // Same layout as the forward setup, but the series is filled with last argument 2.
                SeriesCoefficients.fillInverseSeries( es, temp1, 2 );
